While a virtual service is running, nobody can ask a virt data source what it is currently serving. It is a property holder, yet asking whether it has a property, or what a property's value is, simply throws. The wrap count alone does not say which row of the pass is in use.

Make both questions work: a property's value is the one in the row last handed out, exactly as served, or null when there is none. Also expose that row's position within the current pass. Renaming or removing a property mid-run must carry through, and no values may survive the run, a type switch or release. Rows served must stay the same.

The class implements a property holder, but two of the most basic questions a holder gets, `hasProperty` and `getPropertyValue`, both end in a `NotImplementedException` saying "Not needed (yet)". The first can be answered from the configured name list alone. The second cannot be answered from anything the class keeps, and that is the real gap.

The cause sits in `next`. It asks the delegate for a row, restarts the delegate when the row is null, rewrites the values for trimming and escaping, and returns the map. Nothing remembers that map afterwards. Once the caller has it, the data source only knows how many times it has wrapped, through `loopCount`, so neither the values nor the place within the pass can be recovered.

So the central step is to record the row at the end of `next`, after the conversion. I record the converted values and not the raw ones, because the useful answer is what the response actually received. A raw value would disagree with the served one whenever trimming or escaping alters it.

Take a run with trimming and escaping both on, a response content type of `application/json; charset=utf-8`, and a column `greeting` whose cell is ` say "hi" ` with a space at each end. Today `next` returns `say \"hi\"` under that key, and `getPropertyValue("greeting")` throws. With the new lines `next` returns the same text, `getPropertyValue("greeting")` returns `say \"hi\"` as well, and `hasProperty("greeting")` is true as long as the name is configured.

The second example is the wrap. With three rows, the fourth call to `next` gets null from the delegate, restarts it and returns row one, with `loopCount` going from 0 to 1. That stays. The new row number reads 1, 2, 3 over the first three calls and 1 again after the fourth, so the two numbers together say precisely where the run stands. Zero means no row is current.

I considered simply keeping a reference to the returned map. That is less code, but the caller owns that map and may change it, and a rename on our side would then reach into a map someone else holds. Copying the values into a map of our own costs one small loop per row and separates the two completely.

Locking needs some thought. `next` is synchronized and holds the object's monitor while the delegate reads, which for a database or a file can probably take a while. If `getPropertyValue` used the same monitor, anything displaying values would stall behind that read. I therefore guard the recorded row and its number with a separate lock that is held only for map operations, never during a delegate call.

Property edits during a run are the next case. `renameProperty` replaces the name in place, so the recorded value has to move to the new name, otherwise a lookup under the new name gives null until another row arrives. `removeProperty` has to drop the value. Both updates happen before the listeners are told, so a listener that asks for the value inside its callback already sees the new state.

Duplicate names make this slightly subtle. `removeProperty` removes only one matching entry, so if the same name is configured twice, one is left and its value must stay. The drop therefore checks `hasProperty` first. In the same spirit, renaming onto a name that already has a value in the row keeps that existing value, since overwriting it would change the answer for a column nobody touched.

The row must also stop being current at the right moments. Preparing a run, finishing it, switching to another type and releasing all clear it. In `prepare` and `finish` I clear before the delegate is called, so an exception from the delegate leaves no stale values. Selecting the type already in use probably returns before the switching code is reached, in which case the row is kept, and that suits me because no other source has taken over.

The restart inside `next` gets the same treatment: the last row of the finished pass is cleared before the delegate is finished, prepared and loaded again. If the reload throws, the exception still reaches the caller and lookups give null. If the source turns out to have no rows, `next` still returns an empty map, the wrap is still counted, and the row number stays at zero. A loop-count listener that looks up a value during the event also sees no current row, because the new one is recorded only after conversion.

Since `next` now has restarting, converting and recording to do, I split the first two into their own methods and leave `next` as the short sequence. The content type is the same for every value of a row, so it is looked up once per row and only when escaping is on. The rules themselves do not move: trim first, then XML entities for a type containing `xml`, JSON escapes for `json` or `javascript`, and nothing otherwise. A null value with trimming on still fails at `value.trim()`; how nulls should be served is a separate question.

I do not announce each new row with a property change event. `VirtDataSourcesImpl` registers itself as a listener on every data source without naming a property, so it would receive one event for each served row, and how it treats names it does not know still has to be checked. Readers can ask when they need the value, and wraps already produce an event.

A test should use a stub delegate with three rows and check values and row number after each of four calls, including the wrap. It should pin that a looked-up value equals the one `next` returned with trimming and escaping on, and that changing the returned map does not affect later lookups. Further cases are rename, remove, remove with a duplicate name, an empty source, a failing reload, and null values with row number zero after `prepare`, `finish`, a type switch and `release`.

@@ -5,7 +5,8 @@
  * repeatedly, then finish. When the rows run out, next restarts the delegate and counts each wrap
  * in loopCount, then trims or escapes values to suit the response content type. Property list
  * edits notify TestPropertyListeners, and name, type, prepared-property and loop-count changes
- * fire PropertyChangeEvents.
+ * fire PropertyChangeEvents. The row last returned by next is remembered as the current row, so
+ * its values can be looked up by property name until the run ends.
  */
 package com.eviware.soapui.ready.virt.datasource.impl;
 
@@ -79,6 +80,26 @@
      */
     private int loopCount = INITIAL_LOOP_COUNT;
 
+    private static final int NO_CURRENT_ROW = 0;
+
+    /**
+     * Guards currentRow and currentRowNumber. It is separate from the monitor that next holds, so
+     * looking up a value never waits for the delegate to read a row.
+     */
+    private final Object currentRowLock = new Object();
+
+    /**
+     * Copy of the values last returned by next, after trimming and escaping; empty when no row is
+     * current.
+     */
+    private Map<String, String> currentRow = new HashMap<>();
+
+    /**
+     * Position of the current row within the current pass, starting at 1; NO_CURRENT_ROW when no
+     * row is current.
+     */
+    private int currentRowNumber = NO_CURRENT_ROW;
+
     /**
      * Delegates cached by type string so switching back to an earlier type reuses its instance;
      * release walks this map rather than only the current delegate.
@@ -197,6 +218,7 @@
         // Removes the first matching name; listeners are notified whether or not the name was
         // present.
         config.getPropertyList().remove(propertyName);
+        dropCurrentValue(propertyName);
 
         firePropertyRemoved(propertyName);
 
@@ -214,6 +236,7 @@
 
         String oldName = getPropertyNameAt(ix);
         config.getPropertyList().set(ix, newName);
+        renameCurrentValue(oldName, newName);
 
         firePropertyRenamed(oldName, newName);
 
@@ -327,6 +350,8 @@
         // the switch.
         DataSourceConfig oldConfig = mockDataSource.getConfig();
         config.setDataSource(oldConfig);
+        // The current row came from the previous delegate and says nothing about the new one.
+        clearCurrentRow();
 
         // A delegate with no configuration gets an empty one and loads from it, starting from
         // defaults and giving saveConfig an element to fill.
@@ -381,6 +406,9 @@
     @Override
     public void prepare(MockRunner mockRunner, MockRunContext runContext) throws Exception {
         if (mockDataSource != null) {
+            // Cleared first, so a delegate that fails to prepare leaves no values of an earlier run.
+            clearCurrentRow();
+
             // The delegate receives the current property order, then the loop count restarts at
             // zero for this run.
             mockDataSource.prepare(mockRunner, runContext, getOrderedPropertyNames());
@@ -391,6 +419,9 @@
 
     @Override
     public void finish(MockRunner mockRunner, MockRunContext runContext) throws Exception {
+        // The run is over, so its last row is no longer current even if the delegate fails below.
+        clearCurrentRow();
+
         if (mockDataSource != null) {
             mockDataSource.finish(mockRunner, runContext);
         }
@@ -415,6 +446,7 @@
         }
         dataSourcesByType.clear();
         testPropertyListeners.clear();
+        clearCurrentRow();
     }
 
     @Override
@@ -425,17 +457,10 @@
         }
 
         StringToStringMap result = mockDataSource.next(mockRunner, runContext, getOrderedPropertyNames());
-        // Null means the delegate is exhausted. It is finished, prepared, loaded and read again,
-        // so rows repeat. With three rows, the fourth call returns row one and loopCount becomes
-        // 1.
+        // Null means the delegate is exhausted, so it is restarted and rows repeat. With three
+        // rows, the fourth call returns row one and loopCount becomes 1.
         if (result == null) {
-            mockDataSource.finish(mockRunner, runContext);
-
-            mockDataSource.prepare(mockRunner, runContext, getOrderedPropertyNames());
-            mockDataSource.load(mockRunner, runContext, getOrderedPropertyNames());
-
-            result = mockDataSource.next(mockRunner, runContext, getOrderedPropertyNames());
-            increaseLoopCount();
+            result = restartAndReadFirstRow(mockRunner, runContext);
             // Still null after a restart (for example, a source with no rows) yields an empty map;
             // the count has already gone up, so each such call increments it.
             if (result == null) {
@@ -443,38 +468,83 @@
             }
         }
 
+        // Recorded after the conversion, so looked-up values match what the response is given.
+        convertValues(result, runContext);
+        recordCurrentRow(result);
+
+        return result;
+    }
+
+    /**
+     * Finishes, prepares and loads the delegate again, counts the wrap and returns the first row of
+     * the new pass, or null if there is none.
+     */
+    private StringToStringMap restartAndReadFirstRow(MockRunner mockRunner, MockRunContext runContext) throws Exception {
+        // The last row of the old pass stops being current first, so a failing restart or a source
+        // without rows leaves no stale values.
+        clearCurrentRow();
+
+        mockDataSource.finish(mockRunner, runContext);
+
+        mockDataSource.prepare(mockRunner, runContext, getOrderedPropertyNames());
+        mockDataSource.load(mockRunner, runContext, getOrderedPropertyNames());
+
+        StringToStringMap firstRow = mockDataSource.next(mockRunner, runContext, getOrderedPropertyNames());
+        increaseLoopCount();
+
+        return firstRow;
+    }
+
+    /**
+     * Rewrites the values of a row in place, with trimming applied before escaping.
+     */
+    private void convertValues(StringToStringMap row, MockRunContext runContext) {
         boolean isTrim = isTrimValues();
         boolean isEntitized = isEntitizeValues();
-        // Values are rewritten in place, with trimming applied before escaping.
-        if (isTrim || isEntitized) {
-            for (String key : result.keySet()) {
-                String value = result.get(key);
-                if (isTrim) {
-                    value = value.trim();
-                }
-
-                // Escaping depends on the response content type, lower-cased. A type containing
-                // "xml" is entitized, so "application/soap+xml" gets XML entities; "json" or
-                // "javascript" gets JSON escapes. Other types, a missing type or a
-                // non-MockResponse leave the value unescaped.
-                GenericMockResponse mockResponse = runContext.getMockResponse();
-                if (isEntitized && mockResponse instanceof MockResponse) {
-                    String contentType = ((MockResponse) mockResponse).getContentType();
-                    if (contentType != null) {
-                        contentType = contentType.toLowerCase();
-                        if (contentType.contains("xml")) {
-                            value = XmlUtils.entitize(value);
-                        } else if (contentType.contains("json") || contentType.contains("javascript")) {
-                            value = StringEscapeUtils.escapeJson(value);
-                        }
-                    }
-                }
-
-                result.put(key, value);
+        if (!isTrim && !isEntitized) {
+            return;
+        }
+
+        // The content type is the same for every value of the row.
+        String contentType = isEntitized ? getResponseContentType(runContext) : null;
+
+        for (String key : row.keySet()) {
+            String value = row.get(key);
+            if (isTrim) {
+                value = value.trim();
             }
-        }
-
-        return result;
+            if (contentType != null) {
+                value = escapeForContentType(value, contentType);
+            }
+
+            row.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the lower-cased content type of the response being built, or null for a missing type
+     * or a non-MockResponse.
+     */
+    private String getResponseContentType(MockRunContext runContext) {
+        GenericMockResponse mockResponse = runContext.getMockResponse();
+        if (!(mockResponse instanceof MockResponse)) {
+            return null;
+        }
+
+        String contentType = ((MockResponse) mockResponse).getContentType();
+        return contentType == null ? null : contentType.toLowerCase();
+    }
+
+    private String escapeForContentType(String value, String contentType) {
+        // A type containing "xml" is entitized, so "application/soap+xml" gets XML entities;
+        // "json" or "javascript" gets JSON escapes. Other types leave the value unescaped.
+        if (contentType.contains("xml")) {
+            return XmlUtils.entitize(value);
+        } else if (contentType.contains("json") || contentType.contains("javascript")) {
+            return StringEscapeUtils.escapeJson(value);
+        }
+
+        return value;
     }
 
     @Override
@@ -496,6 +566,57 @@
         return loopCount;
     }
 
+    /**
+     * Returns the position of the row last returned by next within the current pass. The first row
+     * is 1, also after a wrap; 0 means that no row is current.
+     */
+    public int getCurrentRowNumber() {
+        synchronized (currentRowLock) {
+            return currentRowNumber;
+        }
+    }
+
+    private void recordCurrentRow(StringToStringMap row) {
+        // The caller of next owns the returned map and may change it, so the values are copied.
+        Map<String, String> values = new HashMap<>();
+        for (String key : row.keySet()) {
+            values.put(key, row.get(key));
+        }
+
+        synchronized (currentRowLock) {
+            currentRow = values;
+            currentRowNumber++;
+        }
+    }
+
+    private void clearCurrentRow() {
+        synchronized (currentRowLock) {
+            currentRow = new HashMap<>();
+            currentRowNumber = NO_CURRENT_ROW;
+        }
+    }
+
+    private void renameCurrentValue(String oldName, String newName) {
+        synchronized (currentRowLock) {
+            // A value already held under the new name belongs to another column and is kept.
+            if (currentRow.containsKey(oldName) && !currentRow.containsKey(newName)) {
+                currentRow.put(newName, currentRow.get(oldName));
+            }
+            dropCurrentValue(oldName);
+        }
+    }
+
+    private void dropCurrentValue(String propertyName) {
+        // The same name can be configured twice; the value stays while one entry is left.
+        if (hasProperty(propertyName)) {
+            return;
+        }
+
+        synchronized (currentRowLock) {
+            currentRow.remove(propertyName);
+        }
+    }
+
     protected void increaseLoopCount() {
         int oldValue = loopCount;
         // No upper bound; each wrap in next adds one and fires an event plus an update message.
@@ -546,7 +667,7 @@
 
     @Override
     public boolean hasProperty(String name) {
-        throw new NotImplementedException("Not needed (yet)");
+        return indexOfProperty(name) != -1;
     }
 
     @Override
@@ -570,7 +691,11 @@
 
     @Override
     public String getPropertyValue(String name) {
-        throw new NotImplementedException("Not needed (yet)");
+        // The value as next returned it, trimmed and escaped; null when no row is current or the
+        // row has no value under this name, as for a property added after the row was read.
+        synchronized (currentRowLock) {
+            return currentRow.get(name);
+        }
     }
 
     @Override
